When the configured base URL has a path with no closing slash, such as https://api.example.com/v1, building a service fails with an exception, although the address is perfectly usable. A missing slash in configuration should not stop the client from talking to the backend. Such addresses should be accepted, with relative endpoints resolved below the full path. Addresses that work today, and the errors for malformed ones, should stay as they are.

getBuilder hands helper.baseUrl to Retrofit exactly as it arrives, and the comment above it already admits the catch: Retrofit rejects a base URL whose path does not end with a slash. The rejection is an IllegalArgumentException thrown while the builder is being set up, so no service comes out at all. The rule exists because relative resolution replaces whatever follows the last slash, so /v1 would silently vanish from every relative endpoint. The intent behind such an address is clear, though, and this class can honour it. The value probably comes from per-environment configuration, where a missing slash is an easy slip.

The obvious fix is to append "/" when the string does not end with one, but that looks at the wrong thing. The rule is about the path, not the whole string. With https://api.example.com/v1?region=eu, a slash appended to the text lands inside the query value and the path is still open, so Retrofit still refuses it. Trailing whitespace, which the URL parser tolerates, would mislead a string check in the same way. I therefore parse with OkHttp's HttpUrl, which belongs to a library the file already depends on, and look at the last path segment. If it is not empty, I add an empty one, which is how HttpUrl represents a closing slash.

Today https://api.example.com/v1 throws. With withTrailingSlash in place Retrofit receives https://api.example.com/v1/, and a relative endpoint users resolves to https://api.example.com/v1/users. The query example becomes https://api.example.com/v1/?region=eu, which passes the path check too. An endpoint declared with a leading slash still resolves from the host root, because that is Retrofit's own rule and not something to alter here.

Addresses that already work must not change. https://api.example.com/v1/ has an empty last segment, and so does https://api.example.com, because HttpUrl gives a bare host the root path. In both cases I return the original string, not a re-serialised one, so Retrofit gets the same text as before. When HttpUrl.parse gives null, for instance for a value with no scheme, I also return the input untouched. Retrofit then raises its usual complaint about an illegal URL, which is clearer than anything I could guess, and I do not want to invent a scheme on the caller's behalf.

Callers need no adjustment, since getBuilder keeps its signature and the correction happens inside it. The comment on getBuilder should say that the address is now completed first, because on its own the old sentence reads as a demand on the caller. A test should pin down that a service can be created for a path without a closing slash and that a relative call lands below that path. It should also cover the query case, a bare host, an address already closed with a slash, and a malformed address that still fails with IllegalArgumentException.

@@ -5,6 +5,7 @@
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.ConnectionPool
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -125,11 +126,34 @@
     }
 
     /**
-     * Retrofit rejects a base URL whose path does not end with a slash.
+     * Close the path of a base URL with a slash, so that relative endpoints are resolved below its
+     * last segment. A query stays behind the path.
+     *
+     * @param baseUrl address as configured
+     *
+     * @return [baseUrl] itself when its path already ends with a slash, or when it is not a valid
+     * http or https address. Retrofit reports the latter with its own message.
+     */
+    private fun withTrailingSlash(baseUrl: String): String {
+        val url = HttpUrl.parse(baseUrl) ?: return baseUrl
+        // The last segment is empty when the path ends with a slash, and also for a bare host.
+        if (url.pathSegments().last().isEmpty()) {
+            return baseUrl
+        }
+        // An empty last segment is written as a closing slash.
+        return url.newBuilder()
+                .addPathSegment("")
+                .build()
+                .toString()
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end with a slash, so a missing one is added
+     * first.
      */
     private fun getBuilder(helper: ApiHelper, gson: Gson?): Retrofit.Builder {
         val builder = Retrofit.Builder()
-                .baseUrl(helper.baseUrl)
+                .baseUrl(withTrailingSlash(helper.baseUrl))
         if (gson != null) {
             builder.addConverterFactory(GsonConverterFactory.create(gson))
         } else {
